In PermitsApplicationDetailsView, setDetailsField mixes two jobs. It decides what to show for the bound field, and it also spells out inline how the tinted status circle is made and how every download button is styled. The fixed look of a button therefore sits in the same deeply nested block as the data of one document, which makes the method hard to read and easy to break when either part changes. Separate the fixed appearance from the binding of field data. The rendered result, the button order and the tap behaviour must stay exactly as they are.

setDetailsField should read as a description of how a field maps onto the child views, but in two places it drops into construction detail. The first is the argument list of setCompoundDrawablesRelativeWithIntrinsicBounds, where the start drawable is loaded, its colour is resolved and the tint is applied before the three null arguments appear. The second is the forEachIndexed loop, where each DownloadMaterialButton is created and styled inside an addView call.

The loop is the more awkward of the two. The first four statements inside the apply block, which set cornersRadius, setCornerRadius, textStyle and setTitleStyle, depend on neither document nor index. The next statements, which set documentType and the title, depend on document. Nothing marks that boundary, so a reader has to inspect every line to learn which ones vary between buttons. The status icon has a milder form of the same problem: the only input that varies is field.progressStatus, and it sits at the deepest level of the expression.

I give each construction its own private function. createStatusIcon takes a Context and an ApplicationProgressStatus and returns the tinted circle, while createDownloadButton takes a Context and returns a button that has its style but no document yet. The loop then calls apply on that button and fills in only what belongs to the document. The compound drawable call shrinks to one meaningful argument followed by its three nulls, so the existing comment about the start slot sits right next to what it describes.

I considered passing the document to createDownloadButton as well, so that the loop would hold a single call. That function would then also need the field and the index for the tap listener, and the mix of fixed style and bound data would simply move somewhere else. Keeping the document statements in the loop also leaves the comment about the listener capturing this call's field beside the forEachIndexed lambda that supplies the index. For a similar reason I leave the arguments that follow the button in addView alone, since they probably describe how the container lays the button out rather than how the button looks.

The context needs some care. Inside an apply block on a child view, context resolves to that child's context, which could differ from the outer view's context if the layout applies a theme overlay. If the new functions read context from the class, they could silently switch to the outer one. I therefore make it a parameter and pass context from the same scopes as today. The resources lookup for radius_8 stays inside the button's own apply block, so it still goes through the button.

Order and nullability matter too. setTitleStyle runs before setTitle today, and it still does, because the styled button is returned before the loop sets documentType and the title. ContextCompat.getDrawable can return null, so createStatusIcon returns Drawable? and keeps the safe call. A missing drawable still puts null in the start slot, and the colour is still not looked up in that case. The explicit return type is the reason for the Drawable import.

Take a document titled "Site plan" at index 1, and call the pixel value of radius_8 r. At present its button gets cornersRadius r, setCornerRadius(r), TextStyle.BOLD and setTitleStyle(), then the document's type and "Site plan". With the new functions it gets the same calls with the same values in the same order, the first four from createDownloadButton and the rest from the loop. For a field whose progressStatus is UNKNOWN, the circle is still tinted with whatever getApplicationProgressStatusTextColor returns for UNKNOWN, because createStatusIcon adds no special case.

Callers should notice nothing. ApplicationFieldExt.kt constructs the view with a context and configures it in an apply block, and both new functions are private, so that code compiles and behaves as before. A test worth having would bind a field with two documents, check that each button carries the right title in list order, and check that tapping the second one reports index 1 with the bound field. It could also check that the status label has a start drawable and no others.

@@ -21,6 +21,7 @@
 import ae.mitevel.dari.core.repos.application.getRemoteKey
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -60,14 +61,7 @@
                 // The circle goes in the start slot (left in LTR, right in RTL) and is tinted with
                 // the status colour.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.ic_circle)?.apply {
-                        tint(
-                            ContextCompat.getColor(
-                                context,
-                                field.progressStatus.getApplicationProgressStatusTextColor()
-                            )
-                        )
-                    },
+                    createStatusIcon(context, field.progressStatus),
                     null,
                     null,
                     null
@@ -88,11 +82,7 @@
                 // buttons get indexes 0, 1 and 2 in list order.
                 field.documents.takeIf { showDocuments }?.forEachIndexed() { index, document ->
                     addView(
-                        DownloadMaterialButton(context).apply {
-                            cornersRadius = resources.getDimensionPixelSize(R.dimen.radius_8)
-                            setCornerRadius(cornersRadius)
-                            textStyle = TextStyle.BOLD
-                            setTitleStyle()
+                        createDownloadButton(context).apply {
                             documentType = document.type
                             setTitle(document.title)
                             // The listener captures this call's field, so a tap reports the field
@@ -109,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Loads the circle icon and tints it with the colour of the given status. The context is that
+     * of the view that shows the icon.
+     */
+    private fun createStatusIcon(
+        context: Context,
+        status: ApplicationProgressStatus,
+    ): Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.ic_circle)?.apply {
+            tint(
+                ContextCompat.getColor(context, status.getApplicationProgressStatusTextColor())
+            )
+        }
+
+    /**
+     * Creates a button with the style shared by all documents. The caller sets the document type,
+     * the title and the click listener.
+     */
+    private fun createDownloadButton(context: Context): DownloadMaterialButton =
+        DownloadMaterialButton(context).apply {
+            cornersRadius = resources.getDimensionPixelSize(R.dimen.radius_8)
+            setCornerRadius(cornersRadius)
+            textStyle = TextStyle.BOLD
+            setTitleStyle()
+        }
 }
